The list apply button fails quietly or vaguely when it is misused. A click while the current screen is not the modded items screen is silently dropped, so a wiring mistake looks like a dead button. A click before the button has been given a row id hands the screen a null id. It can also be built too small for its apply icon, which then draws empty or inverted with no warning. Each of these misuses should fail at once, with a message that says what was expected and what was found.

The button has one job: when clicked, it asks the open ModdedItemsScreen to save the row whose key it holds in `id`. Today `clickAction` reads the current screen from `Minecraft.getInstance().gui.screen()`. If that is not a ModdedItemsScreen it returns without doing anything, and the comment above the check says so. Otherwise it calls `screen.save(id)` with whatever `id` holds. Neither the constructor nor `setId` checks that value, so `id` can be null or blank when the click arrives.

That silent return is the weakest point. The button saves rows only on a ModdedItemsScreen, which is where it is created and rendered as `applyButton`. If a click reaches it while another screen is open, the button has been wired into the wrong screen. Dropping the click hides the bug: the player sees a button that does nothing, and nothing points a developer at the cause. I want an IllegalStateException that names the class of the screen actually found, or says there is no screen. `gui.screen()` probably returns a `Screen`, which this file already imports, so I can hold it in a local before the pattern match and use it in the message. I rewrite the comment above the check, because "does nothing" stops being true.

The null id is the second gap. Take a button built with a null id and clicked on the right screen. Today that becomes `screen.save(null)`, and how the screen reacts to a null key is its own business, probably a lookup that fails far from here. I throw an IllegalStateException in `clickAction` before calling `save`, saying the button was clicked before it was bound to a row id. I keep the constructor lenient about a null id on purpose. The screen may build its apply button before any row is chosen and bind it later through `setId`. Rejecting null at construction could break a caller that is correct today. The click is the first moment a missing id is truly wrong.

`setId` is different. Its documented purpose is to point the button at another row, and pointing it at a null or blank key never names a row. I reject both there with an IllegalArgumentException. The message quotes the bad value, so an empty or whitespace key can be told apart from null. A blank key passed to the constructor is not caught until it reaches `save`, but a null one now is. I update the field's Javadoc to say that null means "not bound yet" and that a click in that state is reported.

Size is the third weakness, and it follows from the drawing code. The icon is drawn from `x - width / 2 + 2` to `x + width / 2 - 2`, so it needs `width / 2` to be at least 3. With width 4 or 5, `width / 2` is 2 and both edges land on `x`, so the icon is empty. With width 3 the left edge is `x + 1` and the right edge `x - 1`, an inverted rectangle. The same holds for height. So 6 is the smallest size at which anything of the icon shows. I put that in a private constant with a comment that explains where it comes from, and check both dimensions in the constructor right after `super`, which Java requires to come first. The message gives the minimum and the size actually passed, such as "got 4x20". I do not add an upper bound. A width over 200 only makes the two texture halves overlap in u, which looks odd but is not an error.

Here are two concrete cases. A row button of width 20 and height 20 with id "diamond", clicked on a ModdedItemsScreen, behaves exactly as before: the size check passes, the screen matches, the id is non-null, and `save("diamond")` is called. A button built at 4 by 20 used to construct fine and draw no icon at all. Now the constructor throws, and the message says the button must be at least 6x6 pixels to fit its apply icon and got 4x20.

I considered logging a warning and returning, instead of throwing, for the wrong-screen case. That keeps the failure just as easy to miss as the silent return, and none of these cases can happen once the button is wired correctly. An exception during development is the clearer signal. Everything else stays as it is: rendering, the border colours, the hover tint, the icon choice and the successful save path are untouched. The header comment gains one sentence saying that a misplaced or unbound click is reported as an error.

A test should pin down four things. Construction at 6 by 6 succeeds and at 5 by 20 or 20 by 5 throws IllegalArgumentException with both dimensions in the message. `setId(null)`, `setId("")` and `setId("  ")` throw, while `setId("x")` is accepted. A click with a null id on a ModdedItemsScreen throws IllegalStateException and never reaches `save`. A click while another screen is open throws and names that screen's simple class name.

One thing still has to be checked in the screen: that it never calls `setId` with an empty key as a way of clearing the row. The field comments suggest it does not, but that use would now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * A list-row button that asks the open ModdedItemsScreen to save the row identified by id. It
  * draws a border, a background stitched from both ends of the vanilla button texture, a green
- * hover tint and an apply icon that swaps on hover.
+ * hover tint and an apply icon that swaps on hover. Clicking it on any other screen, or before it
+ * has a row id, is reported as an error instead of being ignored.
  */
 package com.dranemex.goodmc.client.gui.components;
 
@@ -15,12 +16,23 @@
 public class ListApplyButton extends ModButton {
 
     /**
-     * Row key handed to the screen; setId points the button at another row.
+     * Smallest width or height that leaves room for the apply icon, which is inset 2 pixels from
+     * each edge of the button; anything smaller draws the icon empty or inverted.
+     */
+    private static final int MIN_SIZE = 6;
+
+    /**
+     * Row key handed to the screen; setId points the button at another row. It may be null while
+     * the button is not yet bound to a row, in which case a click is reported as an error.
      */
     private String id;
 
     public ListApplyButton(int x, int y, int width, int height, String id, Screen parent, boolean isServer) {
         super(x, y, width, height, parent, isServer);
+        if (width < MIN_SIZE || height < MIN_SIZE) {
+            throw new IllegalArgumentException("ListApplyButton must be at least " + MIN_SIZE + "x" + MIN_SIZE
+                    + " pixels to fit its apply icon, got " + width + "x" + height);
+        }
         this.id = id;
     }
 
@@ -72,15 +84,27 @@
     @Override
     public void clickAction() {
 
-        // Does nothing unless the current screen is a ModdedItemsScreen.
-        if (!(Minecraft.getInstance().gui.screen() instanceof ModdedItemsScreen screen)) {
-            return;
+        // Only a ModdedItemsScreen knows how to save a row, so a click anywhere else means the
+        // button was wired into the wrong screen.
+        Screen current = Minecraft.getInstance().gui.screen();
+        if (!(current instanceof ModdedItemsScreen screen)) {
+            String found = current == null ? "no screen" : current.getClass().getSimpleName();
+            throw new IllegalStateException("ListApplyButton can only save rows on a ModdedItemsScreen, but the"
+                    + " current screen is " + found);
+        }
+
+        if (id == null) {
+            throw new IllegalStateException("ListApplyButton was clicked before it was bound to a row id");
         }
 
         screen.save(id);
     }
 
     public void setId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("ListApplyButton row id must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.id = id;
     }
 
